Almost every screen this feed opens is started the same way. The code creates an Intent, sets the target class and puts the feed's title under FROM_PAGE so the next screen can use it as its back label. That sequence is repeated by hand in about eight places, in varying order. The photo picker is opened by two near-identical blocks, one for posting images and one for choosing the cover. A new screen or a change to the back label means touching every copy. Each screen must still open with exactly the extras it gets today.

Wherever this activity opens one of the app's own screens, it builds the intent from scratch. It creates an empty Intent and calls setClass with getApplicationContext() and the target class. It then puts getString(R.string.label_fd_tribe) under FROM_PAGE, and only after that come the extras that differ from screen to screen. This happens in the camera branch of onActivityResult and in its REQ_CODE_SEND_IMG branch, in addShareImg and addShareText, and in onClickUserHead, onClickItemHead, onClickItemImg, onClickTopBg and onClickItemUrl. The three common lines are not even in one order: some copies call setClass first, and others put FROM_PAGE first and setClass last.

The duplication matters because FROM_PAGE is a contract with the target screens. Each of them shows that string as its back label. If the label ever has to change, or a further common extra is needed, every copy has to be found and kept in step. Nothing in the code makes a forgotten copy stand out.

The photo picker is a sharper case. addShareImg and onClickTopBg both open ShowPhotoActivity for a result. Each puts FROM_PAGE, a boolean under "b" and a label string under "r", and then calls startActivityForResult. The only differences are the boolean, which label resource is used, and which request code the answer returns under. The comment in addShareImg already points the reader at onClickTopBg as "the same screen with "b" false", which shows that the two are meant to stay alike.

I plan to add two private helpers. The first takes the target class and returns an Intent with the class set and the title under FROM_PAGE. Each caller keeps adding its own extras and keeps its own start call. The second is built on the first and opens the photo picker. It takes the "b" value, the label resource and the request code, then starts the activity for a result. Both helpers stay private, so nothing outside the activity sees a difference.

I also considered a helper that takes the class and then starts the activity itself. That does not fit well, because some targets are started with startActivity and others with startActivityForResult, and almost all of them need extras of their own between creation and start. Returning the Intent keeps each call site's start call and extras where they are now, so the helper removes only the part that is truly common. A helper for the user detail screen, shared by onClickUserHead and onClickItemHead, would save one more line. It would also tie the parameter type to whatever DataApplication.self is, which is probably a UserInfo but still has to be checked. I leave those two call sites on the plain intent helper.

The boolean under "b" goes to the picker unchanged. I do not give it a meaning in the helper's name or comment. The helper's comment says only that it goes out as "b" and that the label text goes out as "r". It also notes that the picked paths come back under "z", which the REQ_CODE_TOP_BG and REQ_CODE_SEND_IMG branches both already read.

Behaviour has to stay the same for every screen, so I go through the extras one by one. The camera branch still sends the single-element path list under "b" to FdTbSendImgActivity, and REQ_CODE_SEND_IMG still sends ds under SEND_MSG and ids under "d". FdImgDetailActivity still gets "q" and "c". FdTbWebViewActivity still gets the url under "r", and only when sm.getUrl() is not null, because the null check stays around the call. FdTbSendTextActivity gets nothing beyond FROM_PAGE, as before, and is still started for REQ_CODE_SEND_TEXT.

Here is one case worked through. Tapping the third image of a message calls onClickItemImg with index 2. Today that builds an intent for FdImgDetailActivity with FROM_PAGE set to the feed title, "q" set to sm and "c" set to 2. Afterwards, the helper returns an intent with the class and FROM_PAGE already set, and the method adds "q" = sm and "c" = 2 before calling startActivity. The target receives the same three extras.

Here is a second case. Tapping the cover calls onClickTopBg. Today that opens ShowPhotoActivity with FROM_PAGE, "b" = false and "r" = getString(R.string.ok), for REQ_CODE_TOP_BG. Afterwards it calls the picker helper with false, R.string.ok and REQ_CODE_TOP_BG. The helper puts those same three values and starts for that same code, so the result still arrives in the branch that goes on to cropping. addShareImg becomes the same call with true, R.string.chat_send and REQ_CODE_SEND_IMG.

The order of putExtra and setClass calls never mattered. An Intent's extras form a map, and the component is independent of them, so moving setClass to the front in the copies that set it last changes nothing. getApplicationContext() is still the context passed to setClass, as every copy used it. The helpers are called only from the UI thread, as the code they replace was.

Some comments need care. The one in onClickTopBg about the picked image coming back under REQ_CODE_TOP_BG stays true and stays in place. The comment in addShareImg about "b" being true there and false in onClickTopBg also stays accurate, because each value is now visible as a helper argument. The note in onClickUserHead about the user's own avatar stays next to the "d" extra it explains.

A test should pin down the intents themselves rather than the helpers. One could use Robolectric to drive each entry point and inspect the next started activity. It would check, for each target, the component class, that FROM_PAGE equals the label_fd_tribe string, and the exact set of other extras. For the picker, it would check both the "b" boolean and the "r" label for the two request codes. Such a test would catch a call site that lost an extra in the move.

@@ -326,9 +326,7 @@
 			if (mCurPhotoFileName != null && FileUtils.isFileExist(mCurPhotoFileName, "YOUXIN_MEDIA")) {
 				ArrayList<String> as = new ArrayList<String>();
 				as.add(FileUtils.SDCardRoot + "YOUXIN_MEDIA" + File.separator + mCurPhotoFileName);
-				Intent t = new Intent();
-				t.setClass(getApplicationContext(), FdTbSendImgActivity.class);
-				t.putExtra(FROM_PAGE, getString(R.string.label_fd_tribe));
+				Intent t = newTribeIntent(FdTbSendImgActivity.class);
 				t.putExtra("b", as);
 				startActivity(t);
 			}
@@ -380,9 +378,7 @@
 				ArrayList<String> ds = data.getStringArrayListExtra("z");
 				if (ds != null && ds.size() > 0) {
 					ArrayList<String> ids = data.getStringArrayListExtra("d");
-					Intent i = new Intent();
-					i.setClass(getApplicationContext(), FdTbSendImgActivity.class);
-					i.putExtra(FROM_PAGE, getString(R.string.label_fd_tribe));
+					Intent i = newTribeIntent(FdTbSendImgActivity.class);
 					i.putExtra(SEND_MSG, ds);
 					i.putExtra("d", ids);
 					startActivity(i);
@@ -415,21 +411,35 @@
 	}
 
 	private void addShareImg() {
-		Intent i = new Intent();
-		i.putExtra(FROM_PAGE, getString(R.string.label_fd_tribe));
 		// Opens the photo picker with "b" true and a send label; onClickTopBg opens the same
 		// screen with "b" false.
-		i.putExtra("b", true);
-		i.putExtra("r", getString(R.string.chat_send));
-		i.setClass(getApplicationContext(), ShowPhotoActivity.class);
-		startActivityForResult(i, REQ_CODE_SEND_IMG);
+		openPhotoPicker(true, R.string.chat_send, REQ_CODE_SEND_IMG);
 	}
 
 	private void addShareText() {
+		startActivityForResult(newTribeIntent(FdTbSendTextActivity.class), REQ_CODE_SEND_TEXT);
+	}
+
+	/**
+	 * Every screen opened from here shows this one's title as its back label, so each intent
+	 * starts with the target class and that title under FROM_PAGE; callers add their own extras.
+	 */
+	private Intent newTribeIntent(Class<?> cls) {
 		Intent i = new Intent();
-		i.setClass(getApplicationContext(), FdTbSendTextActivity.class);
+		i.setClass(getApplicationContext(), cls);
 		i.putExtra(FROM_PAGE, getString(R.string.label_fd_tribe));
-		startActivityForResult(i, REQ_CODE_SEND_TEXT);
+		return i;
+	}
+
+	/**
+	 * Opens the photo picker for a result, passing b under "b" and the text of labelRes under
+	 * "r"; the picked paths come back under "z".
+	 */
+	private void openPhotoPicker(boolean b, int labelRes, int requestCode) {
+		Intent i = newTribeIntent(ShowPhotoActivity.class);
+		i.putExtra("b", b);
+		i.putExtra("r", getString(labelRes));
+		startActivityForResult(i, requestCode);
 	}
 
 	private void sendComment(ShareMessage sm, String text) {
@@ -635,9 +645,7 @@
 
 		@Override
 		public void onClickUserHead(View v) {
-			Intent i = new Intent();
-			i.setClass(getApplicationContext(), FdTbUserDetailActivity.class);
-			i.putExtra(FROM_PAGE, getString(R.string.label_fd_tribe));
+			Intent i = newTribeIntent(FdTbUserDetailActivity.class);
 			// The user's own avatar opens their own detail screen.
 			i.putExtra("d", DataApplication.self);
 			startActivity(i);
@@ -653,41 +661,30 @@
 				u.setId(sm.getUid());
 				u.setName(sm.getUname());
 			}
-			Intent i = new Intent();
-			i.setClass(getApplicationContext(), FdTbUserDetailActivity.class);
-			i.putExtra(FROM_PAGE, getString(R.string.label_fd_tribe));
+			Intent i = newTribeIntent(FdTbUserDetailActivity.class);
 			i.putExtra("d", u);
 			startActivity(i);
 		}
 
 		@Override
 		public void onClickItemImg(View v, ShareMessage sm, int index) {
-			Intent i = new Intent();
-			i.putExtra(FROM_PAGE, getString(R.string.label_fd_tribe));
+			Intent i = newTribeIntent(FdImgDetailActivity.class);
 			i.putExtra("q", sm);
 			i.putExtra("c", index);
-			i.setClass(getApplicationContext(), FdImgDetailActivity.class);
 			startActivity(i);
 		}
 
 		@Override
 		public void onClickTopBg(View v) {
-			Intent i = new Intent();
-			i.putExtra(FROM_PAGE, getString(R.string.label_fd_tribe));
-			i.putExtra("b", false);
-			i.putExtra("r", getString(R.string.ok));
-			i.setClass(getApplicationContext(), ShowPhotoActivity.class);
 			// The picked image comes back under REQ_CODE_TOP_BG and then goes on to cropping.
-			startActivityForResult(i, REQ_CODE_TOP_BG);
+			openPhotoPicker(false, R.string.ok, REQ_CODE_TOP_BG);
 		}
 
 		@Override
 		public void onClickItemUrl(View v, ShareMessage sm) {
 			// A message without a url opens nothing.
 			if (sm.getUrl() != null) {
-				Intent i = new Intent();
-				i.setClass(getApplicationContext(), FdTbWebViewActivity.class);
-				i.putExtra(FROM_PAGE, getString(R.string.label_fd_tribe));
+				Intent i = newTribeIntent(FdTbWebViewActivity.class);
 				i.putExtra("r", sm.getUrl());
 				startActivity(i);
 			}
